The user list search only finds someone if the search text is typed entirely in lower case and without stray blanks. A capital letter, such as "Ann" for "Anna Smith", gives no results, and so does a trailing space left by the keyboard. A search of only spaces empties the list instead of showing everyone. A user record with no display text makes building the list fail during any search. Search should ignore letter case, surrounding blanks and repeated inner blanks, and should skip users without a name rather than fail, in both the active and archive lists.

The constructor of `user_adapter` builds `data1` by filtering `ofice.users` in eight loops. They split on branch (all or `ofice.cur_branch`), on `ofice.user_list_mode` (active or archive) and on whether `host.srch` is empty. The four search loops share one text test: `entry.getValue().str.toLowerCase().contains(host.srch)`. Only the user's side is lowered. The typed side is used raw, and it probably arrives exactly as the user typed it.

Several ordinary inputs break this. If `host.srch` holds any upper-case letter, the test can never be true, because the lowered `str` has no upper-case letters left. Blanks cause the same kind of failure. A trailing space from the soft keyboard, or a double space between first and last name, makes the needle longer than anything in the text. A search of only blanks is not equal to `""`, so it takes the search branch and matches almost nobody. It should behave like an empty search.

There is also a record-side edge case. If a `user` has a null `str`, the test throws a `NullPointerException` inside the constructor. Nothing catches it there; the `try` only wraps `Arrays.sort(data1)`. So one nameless record takes down the whole list whenever the search box is non-empty.

I want the typed text normalized once, near the top of the constructor. It should be trimmed, with runs of whitespace collapsed to one space, and lowered. I keep it in a local `srch`. Each of the four search conditions then calls a small static helper, `matches_search(user, String)`, in place of the inline `contains`. The helper returns true for an empty needle and false for a user whose `str` is null. Otherwise it runs the same normalization on `str` and checks `contains`. Both sides go through one `normalize_search` function, so case and blank handling match exactly. Both use the default-locale `toLowerCase()`, as the current code does, so behavior under unusual locales does not drift between the two sides.

The code suggests two other routes. The first is to lower `host.srch` at every one of the four call sites. That repeats the same expression four times and still leaves the null `str` crash. The second is to fold all eight loops into one parameterized filter. That is a much larger rewrite of branch, mode and job-index logic that has nothing to do with search, so I leave the loop structure alone. The job and branch parts of each condition stay exactly as they are. Only the text part changes.

I deliberately leave the four `host.srch.equals("")` checks alone. With the normalized needle they are no longer a problem. A blank-only search still enters the search loop, but the needle becomes `""` and `matches_search` returns true for every user. The result is then the same set the no-search loop would give under the same job and branch conditions. This also keeps me from having to thread the local through eight nearly identical blocks. I do not claim to handle a null `host.srch`. Those `equals` calls would still throw before the helper runs, and the search field most likely never yields null anyway.

Some examples with `str` = "Anna  Smith" (two spaces). A search of "Ann" currently compares "anna  smith" with "Ann", which is false, so the list comes up empty. With the change the needle is "ann" and the text is "anna smith", so she is found. A search of "anna smith " is currently false twice over, because of the double space and the trailing blank. With the change it becomes "anna smith" against "anna smith", which is true. A search of three spaces currently gives an empty list. With the change it lists every user who passes the job and branch checks.

Behavior for searches that already worked does not regress. A lower-case needle without extra blanks matched before only if it appeared in the lowered text. After normalization it still appears, because collapsing whitespace in `str` cannot break a substring that contains no whitespace runs. It also cannot break a substring whose single spaces line up with the original. The one visible difference is that needles across tabs or line breaks in `str` now match as plain spaces. That is what a person typing would expect.

Nothing else in the file needs to follow. `data1` is built the same way, and `onBindViewHolder`, the click handlers and `getItemCount` only read `data1`. The helpers are private static methods placed right after the constructor, so no outside name changes. No new imports are needed, since `trim`, `replaceAll` and `toLowerCase` are plain `String` methods.

A test should build an office with a few users, one of them with a null `str`, and run the adapter in both list modes, with and without a branch. It should pin down that "ANN", " ann " and "anna   smith" all find "Anna Smith". It should pin down that a blank-only search returns the same count as an empty one. It should also check that the nameless user is skipped on a non-empty search rather than throwing, and still appears when the search is blank.

@@ -35,6 +35,8 @@
         context = ct;
         host = bb;
         lng = lngg;
+        // search text as typed: ignore case, surrounding blanks and repeated inner blanks
+        String srch = normalize_search(host.srch);
         if (ofice.cur_branch.equals("")) {
             if (ofice.user_list_mode == 0) {
                 if (host.srch.equals("")) {
@@ -50,7 +52,7 @@
                 } else {
                     Map<String, user> filtered = new TreeMap<>();
                     for (Map.Entry<String, user> entry : ofice.users.entrySet()) {
-                        if (entry.getValue().str.toLowerCase().contains(host.srch) &&
+                        if (matches_search(entry.getValue(), srch) &&
                                 Integer.valueOf(entry.getValue().job_index) < client_job_index) {
 
                             filtered.put(entry.getValue().index, entry.getValue());
@@ -73,7 +75,7 @@
                 } else {
                     Map<String, user> filtered = new TreeMap<>();
                     for (Map.Entry<String, user> entry : ofice.users.entrySet()) {
-                        if (entry.getValue().str.toLowerCase().contains(host.srch) &&
+                        if (matches_search(entry.getValue(), srch) &&
                                 Integer.valueOf(entry.getValue().job_index) == client_job_index) {
 
                             filtered.put(entry.getValue().index, entry.getValue());
@@ -108,7 +110,7 @@
                     Map<String, user> filtered = new TreeMap<>();
 
                     for (Map.Entry<String, user> entry : ofice.users.entrySet()) {
-                        if (entry.getValue().str.toLowerCase().contains(host.srch) &&
+                        if (matches_search(entry.getValue(), srch) &&
                                 Integer.valueOf(entry.getValue().job_index) < client_job_index &&
                                 entry.getValue().br_index.equals(ofice.cur_branch)) {
 
@@ -138,7 +140,7 @@
                 } else {
                     Map<String, user> filtered = new TreeMap<>();
                     for (Map.Entry<String, user> entry : ofice.users.entrySet()) {
-                        if (entry.getValue().str.toLowerCase().contains(host.srch) &&
+                        if (matches_search(entry.getValue(), srch) &&
                                 Integer.valueOf(entry.getValue().job_index) == client_job_index &&
                                 entry.getValue().br_index.equals(ofice.cur_branch)) {
 
@@ -159,6 +161,23 @@
         }
 
     }//ctor
+
+    // lower-cased text with surrounding blanks trimmed and runs of blanks collapsed to one space
+    private static String normalize_search(String s) {
+        if (s == null)
+            return "";
+        return s.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // true when the user's display text contains the search text;
+    // a user without display text matches only an empty search
+    private static boolean matches_search(user u, String needle) {
+        if (needle.equals(""))
+            return true;
+        if (u.str == null)
+            return false;
+        return normalize_search(u.str).contains(needle);
+    }
 
     @NonNull
     @Override
